The confirm dialog shown when boxes arrive accepts a custom name for its confirm button, but the name never shows. The name is stored in the arguments and read back when the dialog is built, then dropped. The button always shows whatever text the layout gives it. `setYesTitle` also does nothing in practice, because the label view it relies on is never found. Callers should be able to give the confirm button their own wording, either through the factory methods or by calling `setYesTitle` before or after showing. Omitting a name must keep today's label.

Today `onCreateDialog` reads `key_yes_name` from the arguments into the local `yesName`, and nothing uses that local afterwards. The only code that could apply it is `setYesTitle`. That method requires `mTextViewYes` to be non-null, and no line of the class ever assigns `mTextViewYes`. So the option fails at two points. The value passed to `newInstance(message, yesName, noName, requestCode)` is carried through `genArguments` and the Bundle, then silently lost. A direct call to `setYesTitle` always falls through its guard and does nothing.

For example, `newInstance("m", "OK", null, 7)` today produces a Bundle holding `key_message` "m", `key_request_code` 7 and `key_yes_name` "OK". The dialog's yes button still shows the layout's own text. With the change, the same call shows "OK" on the button. `newInstance("m", 7)` stores no `key_yes_name`, leaves `yesName` null, and keeps the layout's text, before and after. That is also what the arrival screen gets, since it passes null for both button names.

The first thing to settle is how to reach the label. The only id the class uses for the button is `ll_scan_confirm_yes`, which names the clickable container. I do not want to invent a resource id the layout may not have. So I look the label up inside that container. The helper walks the view depth first in child order and returns the first `TextView` it meets, or null. If the container is itself a `TextView`, it returns the container. The result is assigned to `mTextViewYes` right after the click listener is attached, alongside the other lookups.

The edge case is a container holding more than one text view. The first one in child order wins, which for a button label is probably the label itself, but this still has to be checked against the layout. If no text view is found, `mTextViewYes` stays null. `setYesTitle` then falls back to its old behaviour of not touching any view, which is safe.

Once the view is found, `setYesTitle(yesName)` is called together with `setTitle` and `setMessage`, after inflation, for the same reason those two sit there. I keep the existing rule that an empty name is ignored, using `StringUtils.isEmpty` as `setYesTitle` already does. That matches `genArguments`, which stores the yes name only when it is non-empty. A missing key, a null and an empty string therefore all leave the layout's label in place. I extend the comment above the argument checks so it names `setYesTitle` next to `setTitle` and `setMessage`.

The second gap is calling `setYesTitle` before the dialog has been built, which is the natural moment for a caller holding the fragment from `newInstance`. Simply assigning the view does not help there. The view does not exist yet, so the call would still be lost. I make `setYesTitle` also write a non-empty title into the arguments under the same key, so `onCreateDialog` picks it up when it reads `key_yes_name`. Writing it even when the view already exists has a benefit: a dialog recreated from its arguments, for instance after a configuration change, keeps the wording the caller chose last.

Where the arguments are missing, the method creates a Bundle and sets it, but only while `isAdded()` is false. Replacing arguments on a fragment that is already attached is something the fragment framework refuses. The factories always set arguments, so this branch matters only for a fragment built with the bare constructor.

A quieter alternative is to make `setYesTitle` remember the text in a field and apply it in `onCreateDialog`. I prefer the arguments. The class already treats the Bundle as the single source for everything the dialog shows, and a field would not survive recreation.

Since the key string is now written in `genArguments`, read in `onCreateDialog` and written again in `setYesTitle`, I give it a constant, `KEY_YES_NAME`, next to `KEY_TITLE` and `KEY_MESSAGE`. I switch the existing read and write to it. The value stays "key_yes_name", so any Bundle built elsewhere with the literal key keeps working. `genArguments` behaves exactly as before: the `genArguments(null, "m", "", null, 3)` example from its comment still holds only `key_message` and `key_request_code`.

What stays out of scope is the no button. `noName` is read but the class wires only the yes button, and `mTextViewNo` and `mNoButton` are never looked up. The layout may not even contain one. Showing a no label would mean deciding how that button behaves, and that is a separate question. The header comment at the top of the class says `onCreateDialog` applies the title and message. I widen it to include the yes label so it stays true. The javadoc of `setYesTitle` is rewritten to describe the new rules.

Nothing changes for clicks. `mOnClickListener` still dismisses first and then reports `getRequestCode()` to the listener, and the request code is still read from the arguments. The window setup and the refusal to cancel on outside touches stay as they are.

A test should pin three things. First, a dialog built with `newInstance("m", "OK", null, 7)` and shown in a host shows "OK" in the text view under `ll_scan_confirm_yes`. Second, a dialog from `newInstance("箱号已全部到站", 7)`, as the existing test builds it, shows the layout's default label unchanged, and clicking yes still reaches `onClickYes(7)`. Third, calling `setYesTitle("OK")` on a fresh instance before `show` results in "OK" once shown, while `setYesTitle("")` leaves the label alone.

@@ -3,7 +3,8 @@
  * built by genArguments, and its single wired button reports back with a request code. The
  * newInstance overloads fill in a null title or null button names and store the Bundle.
  * onCreateDialog later reads each key only if it is present, sets the request code, inflates
- * box_arrive_dialog, and applies the title and message. Clicking the yes button dismisses the
+ * box_arrive_dialog, and applies the title, the message and the yes button's label. Clicking the
+ * yes button dismisses the
  * dialog and then calls the listener set through setOnConfirmClickListener, passing the request
  * code read from the arguments.
  */
@@ -36,6 +37,7 @@
 
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_YES_NAME = "key_yes_name";
 
     /**
      * Optional; while it is null, a yes click only dismisses the dialog.
@@ -61,8 +63,9 @@
         String yesName = null;
         String noName = null;
 
-        // A key missing from the arguments leaves its local null, and setTitle and setMessage
-        // ignore null or blank text, so the layout's own text stays in place.
+        // A key missing from the arguments leaves its local null; setTitle and setMessage ignore
+        // null or blank text and setYesTitle ignores null or empty text, so the layout's own text
+        // stays in place.
         if (data != null && data.containsKey(KEY_TITLE)) {
             title = data.getString(KEY_TITLE);
         }
@@ -71,8 +74,8 @@
             message = data.getString(KEY_MESSAGE);
         }
 
-        if (data != null && data.containsKey("key_yes_name")) {
-            yesName = data.getString("key_yes_name");
+        if (data != null && data.containsKey(KEY_YES_NAME)) {
+            yesName = data.getString(KEY_YES_NAME);
         }
 
         if (data != null && data.containsKey("key_no_name")) {
@@ -91,11 +94,14 @@
         mYesButton = mContentView.findViewById(R.id.ll_scan_confirm_yes);
         // Only the yes button is wired: clicking it dismisses and tells the listener, if one is set.
         mYesButton.setOnClickListener(mOnClickListener);
-
-        // setTitle and setMessage act only once the text views exist, so they are called here,
-        // after inflation and the findViewById lookups.
+        // The yes label is looked up inside the button container rather than by an id of its own.
+        mTextViewYes = findFirstTextView(mYesButton);
+
+        // setTitle, setMessage and setYesTitle act on the views only once they exist, so they are
+        // called here, after inflation and the view lookups.
         setTitle(title);
         setMessage(message);
+        setYesTitle(yesName);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(mContentView);
@@ -110,13 +116,45 @@
     }
 
     /**
-     * Changes the yes label only when mTextViewYes has been assigned and yesTitle is non-empty;
-     * otherwise the call does nothing.
+     * Changes the yes label. Empty text is ignored. A non-empty yesTitle is shown at once when the
+     * label has been found, and is also kept in the arguments, so a call made before the dialog is
+     * built, or a dialog recreated from its arguments, still shows it.
      */
     public void setYesTitle(String yesTitle) {
-        if (mTextViewYes != null && !StringUtils.isEmpty(yesTitle)) {
+        if (StringUtils.isEmpty(yesTitle)) {
+            return;
+        }
+        if (mTextViewYes != null) {
             mTextViewYes.setText(yesTitle);
         }
+        Bundle data = getArguments();
+        if (data == null && !isAdded()) {
+            data = new Bundle();
+            setArguments(data);
+        }
+        if (data != null) {
+            data.putString(KEY_YES_NAME, yesTitle);
+        }
+    }
+
+    /**
+     * Returns the first TextView found under the given view, searching depth first in child
+     * order, or the view itself when it is a TextView; null when there is none.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,7 +208,7 @@
         bundle.putString(KEY_MESSAGE, message);
         bundle.putInt("key_request_code", requestCode);
         if (!StringUtils.isEmpty(yesName)) {
-            bundle.putString("key_yes_name", yesName);
+            bundle.putString(KEY_YES_NAME, yesName);
         }
         if (!StringUtils.isEmpty(noName)) {
             bundle.putString("key_no_name", noName);
